The trade screen test can pass without proving what its comments claim, and it can fail for timing reasons. The logoff check sends the session id read after logoff, and it never shows that the session was alive beforehand, so a reply of -201 proves nothing. The total line and the account fields are read once, right after a different condition is met. The confirm dialog is used without checking that it is really the one on screen. The poll check sees a single answer, though the comment speaks of a poll. The holdings names are matched inside one string glued together from every row. Each check should wait for and prove its own claim.

The test drives the fragment trade screen through its four tabs, the background poll and logoff. Most of its checks wait on one condition with AppHost.runUntil and then read something else straight away, or they check a result that would look the same if the thing under test had never happened. I want each claim to be checked against the state it describes, and I do not want to loosen any check.

The worst case is at the end. The test clicks btn_logoff, confirms, waits for LoginActivity, and only then builds the firm_info request from app.getUserT().getCode(). It reads the session id after logoff. If logoff clears the trade user, which is quite likely, that call throws a NullPointerException. If logoff keeps it, the check works, but only by luck. There is a second problem. The test never asks the server about the session while it is still open. A session id the server never accepted gets the same "<RETCODE>-201</RETCODE>" reply, so the test cannot tell "logoff ended the session" from "there never was a session".

So I read the session code once, before the logoff click. I send firm_info with it and assert with assertFalse that the reply does not contain the -201 code. Then I log off and send the same request with the same code, and that reply must contain it. I do not assume what the server's success code looks like, because nothing in the test shows it. I only need the reply to differ from the ended-session reply. The two requests are the same string apart from the id, so I move the building of the request into a small static helper next to text(), with the same throws Exception as the test method. That keeps the MEBS_MOBILE envelope identical to today's, so the protocol does not change.

The confirm dialog comes from ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog built in the test, not necessarily the one logoff just opened. If btn_logoff showed no dialog, the call gives either null, which crashes on getButton, or an older dialog, for example one left over from the trade login. I assert that confirm is not null and is showing. A dialog left over from earlier would already be dismissed, so isShowing ties the click to the dialog logoff opened.

rows() waits until the adapter holds at least min rows. It then compares the total line with the count once. The adapter and tv_total are probably updated by the same handler, but nothing forces the text to be set before the adapter appears. Take the deals tab, where four rows arrive while tv_total still holds an earlier text such as "合计有0条数据". Today the wait ends, n is 4, and assertEquals fails with expected "合计有4条数据" but was "合计有0条数据". With the change, the wait condition also requires the total line to read "合计有" + count + "条数据" for the current count. The loop therefore keeps going until the list and the line agree, within the same 10000 ms. The assertEquals that follows stays, though a real mismatch now fails in the wait's assertTrue without a readable message, and rows() still returns the count. I pull the total text into a small total(n) helper so that the wait and the assertion cannot drift apart, and I update the doc comment to say it waits for the total line as well.

The account tab has the same shape. It waits for tv_no to read "888000001" and then reads tv_name and tv_state once. If the name or state is filled a moment later, the test fails for timing reasons alone. I make the wait require all three values, and I keep the two assertEquals calls on name and state afterwards. They now pass whenever the wait passes, and if the wait times out the assertTrue fails before they run.

The comment on the poll talks about "the 2 s poll's answers". The test only waits until sysData is set once. One answer does not show that a poll runs. A single request at start-up would satisfy it. I keep the first answer in a local, check its trader count as today, and then wait until the field holds a different object, and check that answer's count too. The activity probably parses a fresh SysTimeQuery for each reply, so a second answer shows up as a new reference. If it turns out to reuse and mutate one object, the reference check would need another signal, and that still has to be checked against the activity. The 10000 ms limit leaves room for several 2 s cycles.

For the holdings, the test glues every item_title together into one string with no separator and then looks for "鲁金1千克" and "鲁银5千克" in it. A name can then be matched across the boundary between two rows, and the failure message is one unreadable run of titles. I walk the rows in order and check each title on its own. Each name must be found within a single row. I still collect the titles, now separated by "|", for the message. The lower bound of two rows stays as it is.

I leave the tab() helper, the opening-tab check and the 新摘牌 check alone. The wait in tab() already watches the state it asserts on, the other two checks wait on nothing, and changing them would add nothing to this purpose. The orders and deals queries keep their row minimums of 1 and 4, which now benefit from the stricter rows().

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing assertEquals and assertTrue imports. Nothing else in the program calls these static helpers, as far as I know. Their signatures stay, and the two new helpers are extra.

After the change, the test pins these points: the session is alive on the trading server before logoff and ended after it, under the same id; the confirm dialog is the one showing; list counts and total lines agree before they are compared; the account fields are all filled before they are read; the poll delivers more than one answer; and each expected holding is a row of its own.

@@ -1,6 +1,8 @@
 package com.mr.lushangsuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,29 @@
 		return shown[0];
 	}
 
-	/** Waits until the list listId under v holds at least min rows; returns their count, which the total line tells. */
+	/** Waits until the list listId under v holds at least min rows and the total line tells their count; returns that count. */
 	static int rows(View v, int listId, int min) {
 		ListView list = (ListView) v.findViewById(listId);
-		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= min, 10000));
+		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= min
+				&& total(list.getAdapter().getCount()).equals(text(v, R.id.tv_total)), 10000));
 		int n = list.getAdapter().getCount();
-		assertEquals("合计有" + n + "条数据", ((TextView) v.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals(total(n), text(v, R.id.tv_total));
 		return n;
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The total line a list of n rows shows. */
+	static String total(int n) {
+		return "合计有" + n + "条数据";
+	}
+
+	/** Asks the trading server for the firm of the session; returns its whole reply. */
+	static String firmInfo(String session) throws Exception {
+		return HttpRequest.sendPost(Urls.TRADE_ADD, "<MEBS_MOBILE><REQ name='firm_info'><SESSION_ID>"
+				+ session + "</SESSION_ID></REQ></MEBS_MOBILE>");
 	}
 
 	/** The fragment trade screen, started by its explicit Intent after the trade login: its four tabs, its poll, and logoff. */
@@ -77,11 +91,16 @@
 		// holdings with the trading server's prices: the two of data/tradehistory.txt among them
 		View holdings = tab(trade, R.id.radio_btn0, ChiCangListFragment.class);
 		ListView list = (ListView) holdings.findViewById(R.id.lv_chicang);
+		int held = rows(holdings, R.id.lv_chicang, 2);
+		boolean gold = false, silver = false;
 		String names = "";
-		for (int i = rows(holdings, R.id.lv_chicang, 2) - 1; i >= 0; i--) {
-			names += text(list.getAdapter().getView(i, null, list), R.id.item_title);
+		for (int i = 0; i < held; i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.item_title);
+			names += name + "|";
+			gold |= name.contains("鲁金1千克");
+			silver |= name.contains("鲁银5千克");
 		}
-		assertTrue(names, names.contains("鲁金1千克") && names.contains("鲁银5千克"));
+		assertTrue(names, gold && silver);
 		// the waiting limit order, and the four deals
 		View orders = tab(trade, R.id.radio_btn1, MyOrderQueryFragment.class);
 		orders.findViewById(R.id.btn_query).performClick();
@@ -90,23 +109,32 @@
 		deals.findViewById(R.id.btn_query).performClick();
 		rows(deals, R.id.mListView_history, 4);
 		View account = tab(trade, R.id.radio_btn3, UserDetailFrament.class);
-		assertTrue(AppHost.runUntil(() -> "888000001".equals(text(account, R.id.tv_no)), 10000));
+		assertTrue(AppHost.runUntil(() -> "888000001".equals(text(account, R.id.tv_no))
+				&& "张明".equals(text(account, R.id.tv_name)) && "正常".equals(text(account, R.id.tv_state)), 10000));
 		assertEquals("张明", text(account, R.id.tv_name));
 		assertEquals("正常", text(account, R.id.tv_state));
-		// the 2 s poll's answers reach the screen (which shows none of them)
+		// the 2 s poll's answers reach the screen (which shows none of them), one after another
 		assertTrue(AppHost.runUntil(() -> ReflectionHelpers.getField(trade, "sysData") != null, 10000));
+		SysTimeQuery first = ReflectionHelpers.getField(trade, "sysData");
+		assertTrue(first.getTraderCount() >= 4);
+		assertTrue(AppHost.runUntil(() -> ReflectionHelpers.getField(trade, "sysData") != first, 10000));
 		assertTrue(((SysTimeQuery) ReflectionHelpers.getField(trade, "sysData")).getTraderCount() >= 4);
 		// 新摘牌 opens the order screen over the commodities the trade login loaded
 		trade.findViewById(R.id.title_txt_right).performClick();
 		assertEquals(JiancangActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
 
+		// the session is alive on the trading server until logoff
+		String session = app.getUserT().getCode();
+		String before = firmInfo(session);
+		assertFalse(before, before.contains("<RETCODE>-201</RETCODE>"));
 		trade.findViewById(R.id.btn_logoff).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof LoginActivity, 10000));
-		// the trading server ended the session
-		String reply = HttpRequest.sendPost(Urls.TRADE_ADD, "<MEBS_MOBILE><REQ name='firm_info'><SESSION_ID>"
-				+ app.getUserT().getCode() + "</SESSION_ID></REQ></MEBS_MOBILE>");
+		// the trading server ended that same session
+		String reply = firmInfo(session);
 		assertTrue(reply, reply.contains("<RETCODE>-201</RETCODE>"));
 	}
 }
